Saving media can report success when the user has nothing usable in the gallery. If the download body is empty, a zero-byte item is stored and `saveToGallery` still returns true. If the new media entry cannot be made visible after the bytes are written, that outcome is either ignored, or it raises an error and leaves a hidden entry behind. `saveToGallery` should return true only for a non-empty item that other apps can see. In every other case it should fail the way write errors already do, with the usual toast, and leave no entry behind.

`saveToMediaStore` works in three stages: it inserts an entry with `IS_PENDING` set to 1, copies the stream into it, then sets `IS_PENDING` back to 0. Only the middle stage is protected. The `try` covers opening the output stream and copying, and its `catch` deletes the entry and rethrows. The status update comes after that block, so nothing cleans up when it goes wrong, and the integer it returns is dropped.

That integer matters. `ContentResolver.update` gives the number of rows changed, so 0 means the entry was not touched, perhaps because it vanished while the bytes were being written. The platform also returns -1 when the provider process dies during the call. In both cases the present code goes on to `return uri`, which is what a successful save looks like. If `update` throws instead, the exception does leave the method and ends as a toast and false, but the fully written entry stays behind with its pending flag set, hidden from other apps and of no use to the user.

The second gap is in the copy itself. `copyTo` already reports how many bytes it moved, and 0 for an empty stream, but the result is ignored. A successful HTTP response with an empty body therefore yields a zero-byte picture or video. Take a body of 0 bytes with `image/jpeg`: today the copy returns 0, the flag is cleared and the URI is returned. With the new lines the 0 raises an `IOException` reading 文件内容为空, the entry is deleted, and the caller gets false. A body of 10,000 bytes copies 10,000, passes the check and goes on to be published as before.

For the visibility step, suppose the copy succeeds and `update` returns 0. Today that still gives back the URI. With the new lines the comparison `< 1` holds, an `IOException` reading 更新状态失败 is thrown, and the same `catch` deletes the entry before rethrowing. A return of 1 fails the comparison and the method reaches `return uri`. I compare with `< 1` rather than `== 0` so that the -1 case counts as a failure too.

I want one cleanup path, not a second `try` around the update. Moving the step into the existing block means that a copy failure, an empty body and a failed update all meet the same delete and rethrow. The update itself goes into a small private function, which keeps the block readable and lets it build its own `ContentValues` instead of clearing and reusing the ones from the insert. Returning null for these failures would also produce false, but it would skip the toast, and the user would not learn why nothing was saved.

I considered rejecting empty bodies earlier, from the declared content length. That length can be unknown for a chunked response, so it would miss cases, whereas the count from the copy is always right. The cost is that an entry exists for a moment before it is deleted, but it is still pending then, so other apps do not see it.

Order matters in one respect: the output stream has to be closed before the flag is cleared. `use` closes it before the byte count is examined, so that holds. One limit remains: if `delete` itself throws inside the `catch`, its exception replaces the original one, exactly as it does for copy failures today, and I leave that alone. The header comment and the `@return` line need to describe the stricter meaning of success.

Tests should pin down three cases against a fake provider: an empty body gives false and one delete, an update returning 0 gives false and one delete, and an ordinary body with an update returning 1 gives true and no delete. An update that throws deserves a fourth. The existing Java tests expect false for a missing picture, and that stays so, because a failed download never gets as far as the insert.

@@ -2,11 +2,13 @@
  * Downloads a file over HTTP and stores it in the shared media collections. saveToGallery gets the
  * body stream from a blocking OkHttp call and hands it to saveToMediaStore, which inserts a
  * pending entry, copies the bytes and clears the pending flag; the media scanner is then asked to
- * scan the result. Any exception on this path becomes a toast and false, and a null URI from the
+ * scan the result. If the body is empty, the copy fails or the flag cannot be cleared, the entry is
+ * deleted again. Any exception on this path becomes a toast and false, and a null URI from the
  * insert also gives false.
  */
 package com.lanrafen.chat.widget.dialog.tio
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
@@ -29,7 +31,7 @@
      * @param url 下载URL
      * @param fileName 文件名
      * @param mimeType MIME类型，如 "image/jpeg" 或 "video/mp4"
-     * @return 是否保存成功
+     * @return 是否保存成功，仅当文件非空且已对其他应用可见时为 true
      */
     fun saveToGallery(
         context: Context,
@@ -84,6 +86,20 @@
     }
 
     /**
+     * 清除 IS_PENDING，使条目对其他应用可见；没有更新到条目时抛出异常
+     */
+    private fun publish(contentResolver: ContentResolver, uri: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // update returns the number of changed rows, or -1 if the provider died; below 1 the entry
+        // is still hidden or no longer exists.
+        if (contentResolver.update(uri, values, null, null) < 1) {
+            throw java.io.IOException("更新状态失败")
+        }
+    }
+
+    /**
      * 保存到MediaStore
      */
     private fun saveToMediaStore(
@@ -120,22 +136,22 @@
 
         val uri = contentResolver.insert(collection, values) ?: return null
 
-        // 写入文件内容，失败时删掉未完成的条目
+        // 写入文件内容并更新状态，任何一步失败时删掉该条目
         try {
-            (contentResolver.openOutputStream(uri) ?: throw java.io.IOException("写入失败")).use { outputStream ->
+            val bytesCopied = (contentResolver.openOutputStream(uri) ?: throw java.io.IOException("写入失败")).use { outputStream ->
                 inputStream.copyTo(outputStream)
             }
+            // A successful response can still have an empty body, which is no usable media file.
+            if (bytesCopied == 0L) {
+                throw java.io.IOException("文件内容为空")
+            }
+            publish(contentResolver, uri)
         } catch (e: Exception) {
-            // Removes the half-written entry so no empty pending item is left, then rethrows for
-            // saveToGallery to report.
+            // Removes the half-written, empty or unpublished entry so no pending item is left, then
+            // rethrows for saveToGallery to report.
             contentResolver.delete(uri, null, null)
             throw e
         }
-
-        // 更新状态
-        values.clear()
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        contentResolver.update(uri, values, null, null)
 
         return uri
     }
